When a result's region has its own entry in the travel advisory, but that entry carries no travel warning content, the COVID card shows the region's figures with no source line, warnings or more-info link. This happens even if the country's entry has all three, so picking a region can hide advice that applies to the whole country. In that case, show the country's source, warnings and link together, while the case count and its label stay those of the region. A region with any warning content of its own should look as it does today.

findAffectedArea resolves one AffectedArea per result. It looks up the region id plus REGION_SUFFIX, and it reads the country id only if that lookup gives null. update then takes everything from that single entry: the label uses its displayName, and the source line, the warning list and the more-info link all come from affectedArea.travelWarning.

The gap comes from treating the entry as all or nothing. A region entry that exists only to carry local case numbers still wins the lookup, so the country entry is never consulted. The missing travelWarning then flows through the safe calls as null, and sourceVisible, listVisible and showMoreVisible all become false. Nothing on the card suggests that country advice exists. Someone looking at the country alone would see that advice, and someone looking at a region inside it would not.

Take region id "42" and country id "7". Suppose the entry under "42r" has a display name but a null travelWarning, while the entry under "7" has the source "Health Ministry", two warnings and a link. With the present lines, sourceLabel is null, listItems is null and all three flags are false. With the new lines, sourceLabel is "Health Ministry", listItems holds two items, the three flags are true and showMoreLinkUrl holds the country's link. The label still names the region, because it keeps reading affectedArea.

I could make findAffectedArea itself prefer the country whenever the region lacks warnings, but that would replace the region's case count and label with the country's, which loses the more precise figures. So findAffectedArea keeps its order and its result, and a second step chooses which entry supplies the travel warning. Both steps need the country lookup, so I move it into findCountryArea instead of writing it twice. The var in findAffectedArea can then become a val followed by an elvis fallback, with the same outcome.

The source, warnings and link should move as a set. If I filled each one separately, the card could put the region's source under warnings that another authority issued, or open a link that has nothing to do with the list above it. The rule is therefore that a region keeps its own travelWarning as soon as it has a non-empty source, a non-empty link or at least one non-null warning. For example, if "42r" has only the source "State Office", the card shows that source with no list and no link, both before and after, even when the country has more to offer.

Checking only for a null travelWarning would be too narrow. An object with empty strings and a list of nulls displays nothing either, since the flags use isNullOrEmpty and the list goes through filterNotNull. The new check follows those same display rules, so an entry counts as empty exactly when all three flags would be false. If the country entry is absent or equally empty, the region's entry is returned, and the values are what they are now. When the country entry was already the affected area, the second step can only arrive back at that same entry, so results without a region entry do not change.

The signature of update stays as it is, which matters because ExploreMapDelegate calls it from Java with three arguments. The binding keeps calling onShowMoreClick, and that will open whichever link update stored, so the link always matches the warnings on screen. The country's warnings will appear under a label that names the region. I accept that because the source line travels with them, though it is worth checking that the warning texts make their scope clear. The class comment also needs a sentence about the fallback, since it describes where these values come from.

Tests should pin down the "42r" and "7" case, including that the label still uses the region's displayName. They should also cover a region whose travelWarning has only empty content, a region with only a source, which must keep its own set, and a region and country that both lack content, where all three flags stay false. A country-only result should give the same values as before.

@@ -3,7 +3,8 @@
  * update looks up the affected area, then fills the active case count, its label, the source line,
  * the warning list and the more-info link, each with its own visibility flag. findAffectedArea
  * tries a region key before a country key, and the link it stores is later opened by
- * onShowMoreClick.
+ * onShowMoreClick. If a region's entry has no travel warning content, the source line, the warning
+ * list and the link are taken from the country's entry instead.
  */
 package com.pelratra.android.explore.details
 
@@ -49,15 +50,39 @@
         // country id is tried, and null comes back when both miss.
         return travelAdvisory?.let {
             val regionId = result.region?.id
-            var areaInfo = if (regionId != null) travelAdvisory.affectedAreas[regionId + REGION_SUFFIX] else null
-            if (areaInfo == null) {
-                val countryId = result.country?.id
-                if (countryId != null) {
-                    areaInfo = travelAdvisory.affectedAreas[countryId]
-                }
-            }
-            areaInfo
+            val areaInfo = if (regionId != null) travelAdvisory.affectedAreas[regionId + REGION_SUFFIX] else null
+            areaInfo ?: findCountryArea(result, travelAdvisory)
         }
+    }
+
+    private fun findCountryArea(
+        result: ExploreResult,
+        travelAdvisory: ExploreTravelAdvisory
+    ): AffectedArea? {
+        val countryId = result.country?.id
+        return if (countryId != null) travelAdvisory.affectedAreas[countryId] else null
+    }
+
+    private fun findTravelWarningArea(
+        affectedArea: AffectedArea,
+        result: ExploreResult,
+        travelAdvisory: ExploreTravelAdvisory?
+    ): AffectedArea {
+        // Source, warnings and link belong together, so they all come from one area. The country
+        // steps in only when the affected area has none of them.
+        if (hasTravelWarningContent(affectedArea)) {
+            return affectedArea
+        }
+        val countryArea = travelAdvisory?.let { findCountryArea(result, it) }
+        return if (countryArea != null && hasTravelWarningContent(countryArea)) countryArea else affectedArea
+    }
+
+    private fun hasTravelWarningContent(area: AffectedArea): Boolean {
+        return area.travelWarning?.let {
+            it.source.isNullOrEmpty().not()
+                    || it.moreInfoLink.isNullOrEmpty().not()
+                    || it.warnings?.filterNotNull().isNullOrEmpty().not()
+        } ?: false
     }
 
     /**
@@ -91,19 +116,20 @@
             activeCasesLabel.value =
                 getString(R.string.EXPLORE_COVID_19_ACTIVE_CASES_LABEL, affectedArea.displayName!!)
             visible.value = true
-            with(affectedArea.travelWarning?.source) {
+            val travelWarning = findTravelWarningArea(affectedArea, result, travelAdvisory).travelWarning
+            with(travelWarning?.source) {
                 sourceLabel.value = this
                 sourceVisible.value = this.isNullOrEmpty().not()
             }
             // Null warnings are dropped. A missing warnings list gives a null list value and hides
             // the list.
-            with(affectedArea.travelWarning?.warnings?.filterNotNull()?.map {
+            with(travelWarning?.warnings?.filterNotNull()?.map {
                 CovidInfoItem(it.title, it.text)
             }) {
                 listItems.value = this
                 listVisible.value = this.isNullOrEmpty().not()
             }
-            with(affectedArea.travelWarning?.moreInfoLink) {
+            with(travelWarning?.moreInfoLink) {
                 showMoreVisible.value = this.isNullOrEmpty().not()
                 showMoreLinkUrl = this
             }
